A wide flyer image gets only about half the vertical padding it needs. The helpers are meant to pad an image to the viewport's aspect ratio, but a 100x50 image in a 200x400 viewport gets a top offset of 37. With equal padding below, it is 124 high instead of 200. The margin rect should place the image so that equal padding above and below reaches the viewport's ratio, apart from whole-pixel truncation. Images that need no padding must keep a top of 0. Callers will see larger offsets for wide images, and the comments should say what the offset means.

The comment at the top of the file says that these helpers pad an image vertically to the viewport's aspect ratio. For an image relatively wider than the viewport, calculateAdditionalImageMarginRect does not deliver that. It computes finalH, the height the image would need at its own width, and then loses half of the padding on the way to the returned rect.

The cause is that the missing height is halved twice. marginHeight is (finalH - imageHeight) * 0.5f, which is already the share for one side. The next step divides marginHeight by 2f again before truncating it into extraVerticalSpace. The top offset is therefore a quarter of the missing height. Since createDrawableWithMargin applies its halfMargin argument once at the top and once at the bottom, passing that offset fills only half of the gap.

The example in the KDoc shows this. For a 100x50 image in a 200x400 viewport, the image ratio 0.5 is below the viewport ratio 2, so finalH is 200 and marginHeight is 75. The second halving gives 37.5, which truncates to 37, and the rect is 0,37,100,87. With an inset of 37 on each side, the padded height is 124, whereas the viewport's ratio asks for 200. The KDoc records this result faithfully, but the result contradicts the stated purpose, so I treat the calculation as wrong and correct the example along with it.

I want exactly one halving, in a place where it is obvious what is being halved. Deleting the second division would be enough numerically, but marginHeight would still read like a total while holding one side's share, and that ambiguity is probably how the second halving got there. Instead, a small private function, calculatePaddedHeight, returns the full height that the image needs, and calculateAdditionalImageMarginRect takes half of the difference from imageHeight. For the same example, the padded height is 200, the difference is 150, the offset is 75 and the rect is 0,75,100,125. Insets of 75 above and below a 50-pixel image add up to 200.

Another option is to leave the rect alone and double the inset inside createDrawableWithMargin. That would break the link between the two values. checkTapEventInsideImage removes the rect's top offset from both edges, so the offset has to equal the inset that is really drawn on each side. Correcting the rect keeps one number valid for both purposes. The public signatures stay as they are, including the halfMargin parameter name, because a caller may pass it by name.

Truncation stays. createDrawableWithMargin takes an Int, so a fractional offset in the rect would disagree with the inset that is drawn. A 100x51 image in the same viewport is missing 149 pixels. Today marginHeight is 74.5, half of it is 37.25, and the offset becomes 37. Afterwards the offset is 74.5 truncated to 74, and the padded height is 199, one pixel short. Each side loses less than one pixel, so the total shortfall is always below two pixels. I say so in the KDoc, so that nobody expects an exact ratio.

The condition that decides whether to pad keeps its strict comparison. An image whose ratio equals the viewport's, or is larger, keeps its own height, so the difference is 0 and the top is 0. A 100x300 image in a 200x400 viewport has ratio 3 against 2 and takes that path both today and afterwards. A viewport with zero width and zero height gives a NaN ratio, the comparison is false, and the image again gets no padding, as it does now.

The tap check needs no new arithmetic, because it multiplies the top offset by currentScale and so follows the larger value. With a top of 75, a scale of 2 and a padded image drawn at 0,0,200,400, the margin is 150 and the image occupies y from 150 to 250. I add that example to its comment, because the check only works if the offset is understood as the padding of one side.

For the same reason, createDrawableWithMargin gets a short KDoc. The name halfMargin could suggest that a caller should halve the top offset first, which would bring the error back in another place. Callers probably pass the top offset directly, but it still has to be checked that none of them doubles it to compensate for the present result.

A test should pin down the rect 0,75,100,125 for the 100x50 image and a top of 74 for the 100x51 image. It should also cover a ratio exactly equal to the viewport's and a taller image, both with a top of 0. A useful general assertion is that, for wide images, the image height plus twice the top offset falls less than two pixels short of the height that the viewport's ratio requires.

@@ -1,7 +1,7 @@
 /*
- * Geometry helpers for a zoomable flyer image. They pad an image vertically to the viewport's
- * aspect ratio, hit-test taps against the drawn image minus that padding, and build or animate the
- * best-fit matrix.
+ * Geometry helpers for a zoomable flyer image. They pad an image equally above and below to reach
+ * the viewport's aspect ratio, hit-test taps against the drawn image minus that padding, and build
+ * or animate the best-fit matrix.
  */
 package it.jalvatia.android.ui.viewer.page.view
 
@@ -18,27 +18,39 @@
 import kotlin.math.abs
 
 /**
- * Only images relatively wider than the viewport get padding. For example, a 100x50 image in a
- * 200x400 viewport gives finalH 200 and marginHeight 75, and the top offset truncates to 37,
- * giving the rect 0,37,100,87. Any other image gets a top of 0.
+ * Only images relatively wider than the viewport get padding, split equally above and below. For
+ * example, a 100x50 image in a 200x400 viewport needs a height of 200, so half of the missing 150
+ * becomes a top offset of 75, giving the rect 0,75,100,125. Any other image gets a top of 0.
+ *
+ * The offset is truncated to whole pixels, because [createDrawableWithMargin] takes an Int inset.
+ * The padded image can therefore be short of the exact height, by less than two pixels.
  */
 fun calculateAdditionalImageMarginRect(imageWidth: Float, imageHeight: Float, viewPort: RectF): RectF {
-    val viewportWidth = viewPort.width()
-    val viewportHeight = viewPort.height()
-
-    var marginHeight = 0f
-    if (imageHeight / imageWidth < viewportHeight / viewportWidth) {
-        val finalH = viewportHeight * imageWidth / viewportWidth
-        marginHeight = (finalH - imageHeight) * 0.5f
-    }
-
-    val extraVerticalSpace = (marginHeight / 2f).toInt().toFloat()
+    val paddedHeight = calculatePaddedHeight(imageWidth, imageHeight, viewPort)
+    val extraVerticalSpace = ((paddedHeight - imageHeight) / 2f).toInt().toFloat()
     return RectF(0f, extraVerticalSpace, imageWidth, imageHeight + extraVerticalSpace)
 }
 
 /**
- * All bounds are strict. The rect's top offset, scaled by currentScale, is removed from both the
- * top and the bottom edge; a null rect means no margin.
+ * Height in image pixels that gives the image the viewport's aspect ratio at its own width. An
+ * image that is relatively as tall as the viewport, or taller, keeps its own height.
+ */
+private fun calculatePaddedHeight(imageWidth: Float, imageHeight: Float, viewPort: RectF): Float {
+    val viewportWidth = viewPort.width()
+    val viewportHeight = viewPort.height()
+
+    return if (imageHeight / imageWidth < viewportHeight / viewportWidth) {
+        viewportHeight * imageWidth / viewportWidth
+    } else {
+        imageHeight
+    }
+}
+
+/**
+ * All bounds are strict. The rect's top offset is the padding of one side, so it is scaled by
+ * currentScale and removed from both the top and the bottom edge; a null rect means no margin.
+ * For example, a top of 75 at scale 2 with a bitmapRect of 0,0,200,400 accepts taps whose y lies
+ * between 150 and 250.
  */
 fun checkTapEventInsideImage(e: MotionEvent, bitmapRect: RectF, currentScale: Float, imageBoundsWithMargin: RectF?): Boolean {
     val margin = imageBoundsWithMargin?.top?.times(currentScale) ?: 0f
@@ -48,6 +60,11 @@
             && touchY > bitmapRect.top + margin && touchY < bitmapRect.top + bitmapRect.height() - margin
 }
 
+/**
+ * Adds halfMargin pixels above the bitmap and the same below it, so the height grows by twice that
+ * value. The top offset from [calculateAdditionalImageMarginRect] is already the share of one side
+ * and must not be halved again.
+ */
 fun createDrawableWithMargin(bitmapOriginal: Bitmap, halfMargin: Int): Drawable {
     val bitmapDrawable = FastBitmapDrawable(bitmapOriginal)
     return InsetDrawable(bitmapDrawable, 0, halfMargin, 0, halfMargin)
